The about page loads in a WebView, but the screen cannot really be browsed. Tapping any link on the page leaves the app for the system browser. Once the user is inside, neither the toolbar back button nor the hardware back key steps back through the pages; the back button always closes the screen.

Links that stay on the about page's own site should open inside the screen. Links to other sites, or to non-web schemes such as phone or mail links, should still go to the system. Both back actions should return to the previous page first, and close the screen only when there is no earlier page.

Today the activity finds the WebView `about_ours` in onCreate. After a successful reply, the handler calls `about_ours.loadUrl(about_us)`. No WebViewClient is ever set on the view. On Android, a WebView without a client passes every link the user taps to the system. The first page loads because `loadUrl` is called directly, but any link on it opens an external app. For an about page with sub-pages such as contacts or terms, that is awkward: the user leaves the app, and the in-app screen stays on the first page.

The back handling in onClick is just `case R.id.back_btn: finish();`. There is no onKeyDown override either. So even if navigation stayed inside the WebView, pressing back would close the activity instead of returning to the earlier page. Both halves are needed together. In-page navigation without back history would trap the user on a sub-page, and back history without in-page navigation has nothing to step through.

I will attach a small WebViewClient subclass inside the activity and set it in onCreate, just after `about_ours` is assigned. Its `shouldOverrideUrlLoading` decides per link. Returning false lets the WebView load the link itself. Returning true means the app has handled it, having first started an `Intent.ACTION_VIEW` with the parsed Uri. I use the String overload because the rest of the file is written against the older API: it uses the no-argument Handler constructor, for example. On newer platforms the default request-based overload falls through to the String one, so one method covers both.

The decision compares the link with `about_us`, the address the server handed us. It is already a field, set in onResponse before message 1 is sent, so it is the natural notion of the page's "home". The rule has several cases:
- If either `about_us` or the link is blank, by `StringUtil.isBlank`, which the file already uses, the link stays inside. Nothing is known, and keeping it in the WebView matches what a plain loadUrl would do.
- A link with no scheme at all also stays inside.
- A link whose scheme is neither http nor https, compared case-insensitively, goes out. That covers tel or mailto, which a WebView cannot render.
- For http and https, the link stays inside when its host equals the home host, ignoring case.
- If either host is null, the link also stays inside, because I prefer not to bounce a page out of the app on a parse I cannot judge.

Another design could keep every link inside the WebView unconditionally. That is a one-line client and would be simpler. But mail and phone links would then fail with an error page. Links to unrelated sites would open inside a screen titled as the app's about page, with no address bar to show where the user is. Splitting by host keeps the screen about the app's own content, which is its job.

Starting the external activity can throw ActivityNotFoundException on a device with no handler for the scheme. Rather than crash, I catch it and return false, so the WebView tries the link itself. That may show the WebView's own error page, but it does not kill the activity. I do not add a toast for this case, because the only string resources I know of are `toast_network` and `toast_network_null`, and neither fits. Inventing a new resource name would point at something that does not exist.

For back navigation, I add one helper that checks `about_ours.canGoBack()`. If the WebView has history, it calls `goBack()`; otherwise it calls `finish()`. The `back_btn` case in onClick then calls this helper instead of `finish()` directly. I also override onKeyDown: for `KeyEvent.KEYCODE_BACK` with history available, it goes back and returns true, and every other case falls to `super.onKeyDown`. Calling super keeps whatever BaseActivity probably does with keys unchanged, and keeps the normal finish-on-back when there is no history. The helper also guards `about_ours` against null, which costs nothing.

Here is a concrete case. Say the page has loaded and the user taps a link whose host matches the host of `about_us`, differing only in letter case. Today the system receives the link and a browser opens. Afterwards, `isSameSite` sees the same host, the client returns false, and the sub-page loads inside `about_ours`. Pressing the toolbar back button then finds `canGoBack()` true and returns to the about page. Pressing it again finds no history and finishes the activity, exactly as it does today from the first page.

A second case is a link with the tel scheme. Today it goes to the system as well, so the behaviour for the user is unchanged: the scheme is not http or https, `isSameSite` returns false, and the client starts ACTION_VIEW with that Uri, which opens the dialer. A link with the https scheme to a different host also goes out through the same path.

There are some edge cases to check. The initial `loadUrl(about_us)` in handler case 1 does not pass through `shouldOverrideUrlLoading`, so the first page loads as before. Server-side redirects on that first load might be offered to the client. If a redirect goes to the same host, it stays inside as it should. If it goes to another host, it is handed out, which is probably what the old no-client WebView did anyway.

When the request fails or the device is offline, `about_us` stays null and nothing is loaded. `canGoBack()` is false, so both back actions finish the screen as today. While the progress dialog is showing, the dialog consumes the back key itself, so onKeyDown is not involved there.

Beyond the two handlers, a few other places need touching. The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the Android platform the file already builds on. The header comment of the class describes the loading flow; I extend it with a sentence on links and back navigation so it still tells the whole story. Nothing that outside code relies on changes. SettingActivity still starts the activity by class, and the test still finds `R.id.about_ours` on the started activity and gets the same WebView. The page load, the dialog handling, onDestroy clearing the cache and stopping the queue all stay as they are.

A test should pin down three things:
- `isSameSite`: same host with different case gives true, a different host gives false, a non-web scheme gives false, and a null or blank `about_us` gives true.
- The back button on the first page finishes the activity.
- After loading a second same-host page, the back button returns to the first page and does not finish.

The existing test that follows the settings screen into this activity and reads the WebView stays valid unchanged.

@@ -4,16 +4,23 @@
  * adds it to the queue. The response callback parses the reply into an AboutUsBean, stores the
  * joined address in about_us and then sends message 1, which hands turns into a page load. An
  * empty reply or a request error sends message 2 instead, which closes the dialog and shows a
- * toast.
+ * toast. Links on the same host as the about page open inside the WebView; other hosts and
+ * non-web schemes are handed to the system. Back steps through the WebView history before
+ * closing the screen.
  */
 package com.xf.lyqy.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,6 +56,8 @@
 		setContentView(R.layout.activity_aboutus);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		about_ours=(WebView) findViewById(R.id.about_ours);
+		// Keep same-site links inside this screen instead of leaving for the browser.
+		about_ours.setWebViewClient(new AboutWebClient());
 		// 创建一个RequestQueue对象
 		mRequestQueue = Volley.newRequestQueue(this);
 		if (NetworkControl.getNetworkState(getApplicationContext())){
@@ -106,6 +115,50 @@
 		}
 	}
 	
+	/**
+	 * Loads links that stay on the about page's own site inside the WebView. Links to other
+	 * hosts and non-web schemes such as tel or mailto are handed to the system.
+	 */
+	class AboutWebClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (isSameSite(link)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open it, so let the WebView try instead.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * True when the link should be shown inside the WebView. Anything that cannot be judged
+	 * (blank addresses, missing scheme or host) stays inside.
+	 */
+	private boolean isSameSite(String link) {
+		if (StringUtil.isBlank(about_us) || StringUtil.isBlank(link)) {
+			return true;
+		}
+		Uri target = Uri.parse(link);
+		String scheme = target.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String home = Uri.parse(about_us).getHost();
+		String host = target.getHost();
+		if (home == null || host == null) {
+			return true;
+		}
+		return home.equalsIgnoreCase(host);
+	}
+
 	Handler hands = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -130,12 +183,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back in the WebView history when there is an earlier page, otherwise closes the
+	 * screen.
+	 */
+	private void goBackOrFinish() {
+		if (about_ours != null && about_ours.canGoBack()) {
+			about_ours.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && about_ours != null && about_ours.canGoBack()) {
+			about_ours.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
